Positioning logging can be switched on in the settings, but logs are only ever written below the external files directory. When that directory is missing or its storage is not available, the service quietly sends no log path, so logging stays off even though the user enabled it. We want an opt-in setting that lets the logs fall back to the app's internal files directory in that case, using the same ttp subfolder and trailing-separator form. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today configureIntent reads the positioning logging flag from the navui settings store. When the flag is on, it takes getExternalFilesDir(null) and checks that the result is not null and that NavUtils.isStorageAvailable accepts its absolute path. If both hold, it builds the ttp subfolder path with a trailing separator and stores it in configBuilder.positioningLogPath. In every other case the field is null, and that null goes into the AdaptationConfiguration extra sent to the lifeline component.

The gap is the middle case. Logging is enabled, but the external files directory is null or reported unavailable. The user has asked for logs, yet the component gets null and writes nothing. Nothing in the method tells the user or the component why. The app's internal files directory is always there for the app, so the logs could go there, but the method never looks at it.

I don't want to change the default. Someone collecting logs may rely on finding them under external storage, and internal storage is harder to reach from outside the device. Quietly moving logs there could surprise them. So the fallback has to be opt-in: a new boolean setting, read from the same PreferenceStore as the other flags, defaulting to false. With the setting off, every input gives the same log path as today.

I read the new flag next to the staging and keystore flags, where the other boolean settings are already gathered, and give it a short comment saying it is off by default. Its key lives in a private constant next to INITIAL_STATE, along with a constant for the ttp folder name. The folder name now appears in a helper instead of inline, and the constant keeps both storage cases on the same subfolder. Both constants are private, so nothing outside the class, and nothing in MykonosAppService, depends on them.

The inline if/else that built loggingPath gets replaced by a conditional expression. When logging is disabled it still gives null, exactly as before. When logging is enabled it calls a private helper, resolvePositioningLogPath, passing the fallback flag. The helper tries the external files directory first, through a small static function, toPositioningLogPath. That function returns null for a null base directory or one whose storage NavUtils.isStorageAvailable rejects. Otherwise it returns the ttp subfolder's absolute path plus File.separator. That is the same expression the method uses today, so the external result is unchanged character for character.

If the external attempt gives a path, or the fallback flag is off, the helper returns the external result as it is, null or not. Only when the external result is null and the flag is on does it try getFilesDir() through the same function. I run the internal directory through the same null and availability check rather than trusting it blindly. getFilesDir is not expected to return null, but the check costs nothing. It also means the lifeline component never gets a path that NavUtils has said is unusable, wherever that path comes from.

Another option would be to make the log directory a protected hook that subclasses override. createConfigBuilder already works that way for the builder's other fields. But this is a user-facing choice about where logs go when external storage fails, not something a particular app variant should fix in code. A setting also keeps MykonosAppService untouched. Its createConfigBuilder override still compiles and still gets the same builder fields from configureIntent.

Some examples. Logging off, any value of the new setting: the present lines send null and so do the new ones. Logging on, external directory available: both send <external files dir>/ttp/, whatever the new setting says. Logging on, getExternalFilesDir returns null, new setting off: both send null. Logging on, external directory null or unavailable, new setting on: today null is sent, and with the change the path becomes the internal files directory's absolute path followed by /ttp/. This last case is the only difference.

Edge cases. Neither branch creates the ttp folder on disk. The present code doesn't either, so probably the lifeline component creates it when it starts writing; I keep that as it is rather than adding an mkdirs that could fail on internal storage for reasons of its own. If the internal directory also fails the availability check, the helper returns null, the same outcome a user gets today. The setting is only read, never written, so no stored data changes shape. The extra's key, the AdaptationConfiguration constructor arguments and their order all stay the same.

The comments need care. The long comment inside the old logging-enabled branch described the external-only rule with <external files dir>/ttp/ as its example. That text moves into the helper's Javadoc and is widened to cover the internal fallback. The file's top-of-file summary gets a sentence saying that logs normally go to external storage and that an optional setting allows the internal fallback. The comment that says both flags default to false, above the staging and keystore reads, stays accurate, because the new flag has its own comment and is read below it.

The helper is an instance method because it calls getExternalFilesDir and getFilesDir on the service. toPositioningLogPath is static because it only needs the File it is given, the folder constant and NavUtils. Both are private, so subclasses cannot change the selection. That fits the existing split, where configureIntent alone decides the fields it sets and subclasses supply the rest through createConfigBuilder.

A test should pin down all four combinations of logging on or off and fallback on or off against an unavailable external directory. It should also check that an available external directory wins even with fallback on. The expected strings should be compared in full, including the trailing separator, because the lifeline component probably joins file names straight onto that prefix. A last case should give null when both directories fail the availability check, so the fallback never turns an unusable path into a non-null one.

@@ -2,7 +2,9 @@
  * Service base that fills the intent for the lifeline component with a configuration built from
  * app settings, and shows its own foreground notification. configureIntent takes a reference on
  * the shared AppContext and reads the staging, keystore, prediction and logging settings into the
- * subclass's ConfigBuilder. It passes the builder to ResultHandler when a TextProvider is present,
+ * subclass's ConfigBuilder. Positioning logs go below the external files directory; an optional
+ * setting lets them fall back to the internal files directory when external storage is missing
+ * or unavailable. configureIntent passes the builder to ResultHandler when a TextProvider is present,
  * packs the result into an AdaptationConfiguration extra and gives the reference back at the end.
  * showNotification builds a silent notification from theme attributes and puts the service in the
  * foreground with it.
@@ -46,6 +48,18 @@
 
     public static final int    INITIAL_STATE             = 0;
 
+    /**
+     * Folder, below the chosen base directory, that positioning logs are written to.
+     */
+    private static final String POSITIONING_LOG_FOLDER   = "ttp";
+
+    /**
+     * Setting that lets positioning logs go to the app's internal files directory when the
+     * external files directory is missing or unavailable. Defaults to false.
+     */
+    private static final String SETTING_POSITIONING_LOG_INTERNAL_FALLBACK =
+            "com.obsatro.mobile.setting.MOBILE_POSITIONING_LOGGING_INTERNAL_FALLBACK";
+
 
     @Override
     public void configureIntent(final Intent intent)
@@ -65,6 +79,8 @@
         // keystore.
         final boolean useStaging = port.getBoolean("com.obsatro.mobile.MOBILE_USE_STAGING_MAPS_ENDPOINT", false);
         final boolean useProductionKeystore = !port.getBoolean("com.obsatro.mobile.MOBILE_USE_DEV_MAP_KEYSTORE", false);
+        // Off by default, so positioning logs only use external storage unless this is turned on.
+        final boolean internalLogFallback = port.getBoolean(SETTING_POSITIONING_LOG_INTERNAL_FALLBACK, false);
         // When the lookup gives null, prediction source 0 is sent.
         final SettingsConstants.RoutingBackend predictionSource = NavUtils.getEnumSettingOrNull(port,
                 "com.obsatro.navui.settings.feature.destination.prediction.source", SettingsConstants.RoutingBackend.class);
@@ -78,26 +94,12 @@
         configBuilder.predictionSource = predictionSource != null ? predictionSource.value : 0;
 
         final boolean positioningLoggingEnabled = port.getBoolean("com.obsatro.mobile.setting.MOBILE_ENABLE_POSITIONING_LOGGING", false);
-        final String loggingPath;
-        if (positioningLoggingEnabled)
-        {
-            // A log path is set only when logging is enabled and the external files directory
-            // exists and is available. The path is that directory's ttp subfolder with a trailing
-            // separator, e.g. <external files dir>/ttp/; in every other case null is sent.
-            final File directory = getExternalFilesDir(null);
-            if (directory != null && NavUtils.isStorageAvailable(directory.getAbsolutePath()))
-            {
-                loggingPath = new File(directory, "ttp").getAbsolutePath() + File.separator;
-            }
-            else
-            {
-                loggingPath = null;
-            }
-        }
-        else
-        {
-            loggingPath = null;
-        }
+        // A log path is set only when logging is enabled; resolvePositioningLogPath decides which
+        // directory is used and gives null when no usable one is found. When logging is disabled
+        // null is sent.
+        final String loggingPath = positioningLoggingEnabled
+                ? resolvePositioningLogPath(internalLogFallback)
+                : null;
         configBuilder.positioningLogPath = loggingPath;
 
         configBuilder.useProductionKeystore = useProductionKeystore;
@@ -147,6 +149,36 @@
 
 
     /**
+     * Picks the directory that positioning logs are written to and returns its path with a
+     * trailing separator, e.g. the external files directory's ttp subfolder followed by a
+     * separator. The external files directory is tried first. When it is missing or unavailable
+     * and internalFallback is set, the app's internal files directory is tried next, giving its
+     * ttp subfolder in the same form. Null is returned when no usable directory is found.
+     */
+    private String resolvePositioningLogPath(final boolean internalFallback)
+    {
+        final String externalPath = toPositioningLogPath(getExternalFilesDir(null));
+        if (externalPath != null || !internalFallback)
+        {
+            return externalPath;
+        }
+        return toPositioningLogPath(getFilesDir());
+    }
+
+    /**
+     * Returns the positioning log folder below the given base directory with a trailing
+     * separator, or null when the base directory is null or its storage is not available.
+     */
+    private static String toPositioningLogPath(final File baseDirectory)
+    {
+        if (baseDirectory == null || !NavUtils.isStorageAvailable(baseDirectory.getAbsolutePath()))
+        {
+            return null;
+        }
+        return new File(baseDirectory, POSITIONING_LOG_FOLDER).getAbsolutePath() + File.separator;
+    }
+
+    /**
      * Subclasses supply the builder, including every field that configureIntent does not set
      * itself.
      */
